The Sleep Now test only checks the first two rows of the wake-up list, although the list is expected to hold one row per configured alarm. A wrong time or sleep length in any later row, such as a slip in the cycle arithmetic that only shows up further down, goes unnoticed. The banner check is also bundled into the same test, so a row failure hides whether the banner works, and the reverse. Every row should be verified, including rows that may not fit in the first layout. Failures should name the row at fault, and the banner should be checked on its own.

The second test builds the activity and brackets setup with two planning times, `before` and `after`, so that a minute boundary crossed during setup cannot break the title check. It then measures the list once with `rows.measure(0, 0)` and lays it out at 1000 by 5000 pixels. It checks that the adapter's item count equals `Settings.getAlarmCount()`, and loops `for (int i = 0; i < 2; i++)` over the first two rows. The comment says so outright: only these two rows are checked. After the loop, the same method checks the banner container before and after 500 ms of looper time.

That gives three weaknesses. First, only rows 0 and 1 are checked, so every row from 2 up depends on nothing but the count assertion. The cycle arithmetic is what the screen exists to show, and an off-by-one that only affects later rows, a wrong multiplier, or a summary that overflows badly for larger hour counts would all pass. Second, when a row is missing, the failure is poor: `findViewHolderForAdapterPosition(i).itemView` throws a bare NullPointerException. That happens if the adapter had fewer than two items, or if a row were not laid out. Third, the banner is tested inside the rows test, so one failing assertion hides the other.

To check every row, the loop has to run up to the item count. A single layout is not enough for that, because RecyclerView only creates holders for rows that fit in the laid-out area. The 5000-pixel height probably covers a handful of alarms, but I don't want the test to rest on how tall an item happens to be. I could enlarge the layout bounds, but that is still a guess. Instead I'll add a small helper that scrolls the list to the wanted position, measures and lays it out again, and then asks for the holder. After `scrollToPosition`, the next layout brings that position into view, so the holder exists whatever the item height. The helper also asserts that the holder is non-null, with the row number in the message, rather than letting `.itemView` dereference null.

The loop bound becomes the item count itself, which is already asserted to equal `Settings.getAlarmCount()`. The old loop always touched rows 0 and 1, so it implicitly demanded at least two rows. Looping to the count alone would quietly accept a list of zero or one rows, which would loosen the test. So I keep that demand explicit with an assertion that the count is at least two, and its message carries the actual count.

The title check keeps exactly the same rule: the text must match the formatted wake time for either `before` or `after`, plus `firstWake + i * Settings.getCycleLength()` minutes. Only the failure message changes, to prefix the row index. The summary check keeps the same expected text, built as hours, then minutes, then "min of sleep". I move that formatting into a small helper so the expectation reads as a sentence, and I add the row index as the assertion message. The comment above the loop currently ends with "only these two rows are checked", which would become false, so I rewrite it to say that each further row wakes one cycle later and that every row is checked. The comment about measuring and laying out moves to the helper, where that work now happens.

Take the 90-minute cycle and 14-minute shift from the existing comment, and suppose the alarm count is six. Today the test checks row 0 at 104 minutes after planning with "1 h 30 min of sleep", and row 1 at 194 minutes with "3 h 0 min of sleep", and stops there. Under the new loop it also checks row 5 at 104 + 5 × 90 = 554 minutes, with sleep 6 × 90 = 540 minutes, which gives "9 h 0 min of sleep". If row 5 showed the wrong time, the failure message would start with "row 5:".

Now suppose the adapter held a single row. The count assertion would pass if the settings also said one. The old loop would then hit a NullPointerException at row 1. The new test fails with "expected at least two rows, got 1", which says what went wrong.

The banner part becomes its own test. It builds the activity, asserts that the container is empty right after setup, idles the main looper for 500 ms, and asserts one child, exactly as now. The timing is not tightened, because nothing in the current lines says the delay is exactly 500 ms, only that the banner is present by then. The existing comment about the banner container stays accurate. The new test takes the container from `controller.get()` directly, and the shared `@After` still closes the controller, since every test assigns it.

Edge cases: scrolling to position 0 on the first pass is harmless. Re-measuring after each scroll costs little for a handful of rows. Because rows are fetched one at a time, a row that scrolls out of view is never read afterwards. The first test, covering the ad preloader and the starting fragment, is untouched.

Only `assertNotNull` needs a new static import; `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`. The rows test gets a name that no longer mentions the banner. A test name is not something other code refers to, so renaming it is safe.

@@ -6,6 +6,7 @@
 package com.gmail.brunokawka.poland.sleepcyclealarm.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void sleepNowListsWakeUpTimesOneCycleApartAndShowsBanner() {
+    public void sleepNowListsEveryWakeUpTimeOneCycleApart() {
         // Planning happens at some minute between these two moments, so a row title may match
         // either one; this covers a minute boundary crossed during setup.
         DateTime before = AlarmHelper.getPlanningTime(DateTime.now());
@@ -71,33 +72,56 @@
         DateTime after = AlarmHelper.getPlanningTime(DateTime.now());
         MainActivity activity = controller.get();
         RecyclerView rows = activity.findViewById(R.id.rv_sleepnow);
-        // Measuring and laying out the list creates view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 5000);
 
-        assertEquals(Settings.getAlarmCount(), rows.getAdapter().getItemCount());
-        // With 90-minute cycles and a 14-minute shift, row 0 wakes 104 minutes after planning and
-        // row 1 wakes 194 minutes after; only these two rows are checked.
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(Settings.getAlarmCount(), count);
+        // Rows 0 and 1 have always been expected, so fewer than two rows is a failure too.
+        assertTrue("expected at least two rows, got " + count, count >= 2);
+        // With 90-minute cycles and a 14-minute shift, row 0 wakes 104 minutes after planning,
+        // row 1 wakes 194 minutes after and each further row one cycle later; every row is
+        // checked, including rows that do not fit in the first layout.
         int firstWake = Settings.getCycleLength() + Settings.getTimeShift();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             int minutes = firstWake + i * Settings.getCycleLength();
-            android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            android.view.View row = rowAt(rows, i);
             String title = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
-            assertTrue(title, Arrays.asList(AlarmHelper.formatTitle(before.plusMinutes(minutes)),
+            assertTrue("row " + i + ": " + title,
+                    Arrays.asList(AlarmHelper.formatTitle(before.plusMinutes(minutes)),
                     AlarmHelper.formatTitle(after.plusMinutes(minutes))).contains(title));
             // The summary counts sleep from falling asleep, so the shift is left out: 90 minutes
             // gives "1 h 30 min of sleep" and 180 gives "3 h 0 min of sleep".
             int sleep = (i + 1) * Settings.getCycleLength();
-            assertEquals(sleep / 60 + " h " + sleep % 60 + " min of sleep",
+            assertEquals("row " + i, sleepSummary(sleep),
                     ((TextView) row.findViewById(R.id.item_summary)).getText().toString());
         }
 
-        ViewGroup banner = activity.findViewById(R.id.banner_ad_container);
+    }
+
+    @Test
+    public void showsBannerAfterShortDelay() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup banner = controller.get().findViewById(R.id.banner_ad_container);
         // The banner container is empty right after setup and holds one view after 500 ms of
         // looper time.
         assertEquals(0, banner.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, banner.getChildCount());
     }
+
+    private static android.view.View rowAt(RecyclerView rows, int position) {
+        // Scrolling to the position and laying the list out again creates a view holder for it,
+        // even for a row that does not fit in the first layout; without a layout,
+        // findViewHolderForAdapterPosition returns null.
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String sleepSummary(int minutes) {
+        // 90 minutes gives "1 h 30 min of sleep" and 180 gives "3 h 0 min of sleep".
+        return minutes / 60 + " h " + minutes % 60 + " min of sleep";
+    }
 }
